Loading a resident's summary care plan from the local database always pulls the whole tree, down to every intervention. That means one intervention query per sub domain and another per care domain. Views that only need the care domains and sub domains, such as an overview or a heading list, pay for all of that anyway.

I'd like a way to load the same plan without its interventions, both as the stored tree and as the domain model. Each domain and sub domain should carry an empty intervention list instead of null, so existing consumers keep working. The full load must behave exactly as it does now.

Today getItemsById looks up the plan for a resident, then loads the care domains by the plan's uid. For each care domain it loads the sub domains, then queries interventionDao once per sub domain with getInterventionsForSubDomain. It also queries once more per care domain with getInterventionsForCareDomain. The intervention queries are the bulk of the work, and there is no way to skip them. getSummaryCarePlan wraps that full load in an observable and converts it with mDbConverter.reverseTransform, so any caller that wants only the outline still triggers every intervention query.

Take a plan with two care domains, each holding three sub domains. The current load issues one plan query, one care domain query, two sub domain queries, six sub-domain intervention queries and two care-domain intervention queries, twelve in all. Without interventions it would be four. The saving grows with the number of sub domains, since that is the level the intervention queries multiply over.

I want an overload, getItemsById(long id, boolean withInterventions). It holds the existing walk, and when the flag is false it leaves the intervention DAO alone. The existing getItemsById(long id) keeps its @Override and delegates with true, so the interface contract and every current caller behave exactly as before. The remote repository calls deleteItem and storeItems, and the sync repository and factory only construct the class; neither load nor store changes for them.

Another option would be to add a second domain-model method and have it trim interventions after a full load. That gains nothing, because the cost is in the queries, not in the conversion. I could also put a mutable field on the repository that switches interventions off. But the repository is created by the factory and held by a fragment, and a stateful switch would leak between callers. A parameter on the call is the honest shape.

When interventions are skipped, the fields must not stay null. reverseTransform probably iterates the intervention lists of both care domains and sub domains, and a null there would likely crash it or force it to grow null handling. So in the outline case I assign a fresh ArrayList to subDomain.interventions and careDomain.interventions. That needs the java.util.ArrayList import. A mutable ArrayList is safer than an immutable empty list in case the converter or a later storeItems treats the list as ordinary. I use plain if/else instead of a conditional expression, to keep the type inference obvious and to match the file's style.

For the domain side, getSummaryCarePlanOutline(int residentId) mirrors getSummaryCarePlan. It calls getItemsById(residentId, false) inside RxUtils.createCompletableObservable and converts with the same mDbConverter. The int resident id widens to long just as it already does in the existing call. Overload resolution stays clear, because the one-argument call still binds to the original method. The resulting domain model should probably carry the same care domains and sub domains with empty intervention collections. Whether the converter keeps empty lists or turns them into something else still has to be checked in that converter, but it already has to handle plans whose domains have no interventions.

The edge cases stay simple. When no plan is stored, both modes fall through to the existing else branch and return a fresh SummaryCarePlan, so the outline of a missing plan looks exactly like today's full load of a missing plan. A care domain with no sub domains gets an empty intervention list of its own in outline mode. The class header comment says getItemsById walks the whole tree and names getSummaryCarePlan as the domain-model entry point, so it needs to mention the option to stop above the interventions and the new outline method. The comment inside the method about resident ids versus plan uids still holds and moves with the body.

A test should store a plan with care domains, sub domains and interventions at both levels. It should then check that the full load returns them unchanged, matching the current behaviour. It should also check that the outline load returns the same domain and sub domain structure, in the same order, with every intervention list empty and none null. A second case should load the outline for a resident with no stored plan and check that it returns the same empty SummaryCarePlan as the full load.

@@ -2,8 +2,10 @@
  * Stores and loads a resident's summary care plan as a tree in the local Room database: plan, care
  * domains, sub domains and interventions. An intervention can hang either from a sub domain or
  * directly from a care domain. getItemsById walks the tree top-down, querying each level by the
- * parent's uid. storeItems also writes top-down, using the id returned by each insert as the
- * parent key for the next level. getSummaryCarePlan offers the loaded tree as a domain model.
+ * parent's uid; it can stop above the interventions, which then come back as empty lists.
+ * storeItems also writes top-down, using the id returned by each insert as the parent key for the
+ * next level. getSummaryCarePlan offers the loaded tree as a domain model, and
+ * getSummaryCarePlanOutline offers the same tree without its interventions.
  */
 package renroVik.pointOfCare.persistence.repositories.local;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryCarePlanLocalRepository implements ISummaryCarePlanRepository, DBRepositoryInterface<SummaryCarePlan> {
@@ -47,6 +50,14 @@
 
     @Override
     public SummaryCarePlan getItemsById(long id) {
+        return getItemsById(id, true);
+    }
+
+    /**
+     * Loads the plan of the resident with the given id. When withInterventions is false, no
+     * intervention is queried and every care domain and sub domain gets an empty intervention list.
+     */
+    public SummaryCarePlan getItemsById(long id, boolean withInterventions) {
         // The id passed in is a resident id, as getSummaryCarePlan shows. The plan is looked up by
         // resident, while its children are looked up by the plan's uid.
         SummaryCarePlan summaryCarePlan = summaryCarePlanDao.getSummaryCarePlanForResidentId(id);
@@ -57,12 +68,20 @@
                 careDomain.subDomains = subDomainDao.getSubDomainForCareDomain(careDomain.uid);
 
                 for (SubDomain subDomain : careDomain.subDomains) {
-                    subDomain.interventions = interventionDao.getInterventionsForSubDomain(subDomain.uid);
+                    if (withInterventions) {
+                        subDomain.interventions = interventionDao.getInterventionsForSubDomain(subDomain.uid);
+                    } else {
+                        subDomain.interventions = new ArrayList<>();
+                    }
                 }
 
                 // Interventions attached straight to the care domain are loaded separately from
                 // those under its sub domains.
-                careDomain.interventions = interventionDao.getInterventionsForCareDomain(careDomain.uid);
+                if (withInterventions) {
+                    careDomain.interventions = interventionDao.getInterventionsForCareDomain(careDomain.uid);
+                } else {
+                    careDomain.interventions = new ArrayList<>();
+                }
             }
         } else {
             // When no plan is stored, this yields an empty SummaryCarePlan instead of null.
@@ -110,4 +129,12 @@
     public Observable<SummaryCarePlanDomainModel> getSummaryCarePlan(int residentId) {
         return RxUtils.createCompletableObservable(() -> mDbConverter.reverseTransform(getItemsById(residentId)));
     }
+
+    /*
+        Same as getSummaryCarePlan, but interventions are not loaded: care domains and sub domains
+        carry empty intervention lists.
+     */
+    public Observable<SummaryCarePlanDomainModel> getSummaryCarePlanOutline(int residentId) {
+        return RxUtils.createCompletableObservable(() -> mDbConverter.reverseTransform(getItemsById(residentId, false)));
+    }
 }
